The bill calendar shows different things for the same day depending on how the user gets there. In week view, tapping a day hides bills whose upload failed, and tapping a day outside the loaded month leaves the list blank. A month with no server entries hides failed bills too, so nobody can retry them. Week swipes do nothing until a book is known, and late answers can put another month's or book's data on screen. A day should show the same bills however it is reached, and daily amounts should never belong to another book or month.

The list under the calendar is built in two places that disagree. The month response handler puts locally stored failed bills first, then the header and entries of the selected day. The week tap handler walks `dateList` itself and adds only the header and entries. A failed bill that is on screen after a load therefore disappears when the user taps away and back, along with its only row in this list.

The tap handler also trusts `dateList` without asking which month it holds. A week strip can span two months. With June loaded, a tap on 1 July compares `20230701` with the June day strings; unless the server also sends neighbouring days, nothing matches and the list goes blank with no request. The same happens after a swipe into July whose request fails: the cached rows appear once, but `dateList` is still June, so the next tap blanks them.

The response handler has its own hole. Failed bills are queried only inside the branch where `dateList` has elements. Take book 5, an empty July on the server, and one bill for 3 July whose upload failed. Today the handler takes the else branch and hands the adapter an empty list, so the one bill that needs a retry is the one that is not shown. That branch also never calls `refreshBillInfo`, so the amounts of whichever book was loaded before probably stay on the calendar.

Ordering is the third weakness. Every successful response sets the title, replaces `dateList` and redraws, whatever has been asked for since. If book A is slow and the user has already picked book B, A's late answer puts A's name in the title and A's amounts on the calendar. Within a single response, failed bills are looked up for the requested `time` while the entries follow the calendar's selected day, so one list can mix two days.

All of this comes from the screen not remembering what it has loaded. I keep the book id and the month next to `dateList`, and let one method, `buildDayRows`, produce the rows for a day from that month plus the failed bills. Both the response handler and the week tap use it, which makes the two lists agree by construction. Copying the failed-bill query into the tap handler would be shorter, but it would leave the wrong-month problem alone and keep two builders to drift apart again.

A tap is answered locally only when the loaded month and book match the tapped day; otherwise it takes the same route as a swipe and calls `getBillData`. With June loaded, 1 July now fetches July and shows that day when the answer comes, or the cached rows if the request fails. A tap on 12 June still costs no request. An empty but successfully loaded month counts as loaded, so tapping around in it does not ask the server repeatedly.

I considered always refetching on a tap, as the month callback does for every change it reports. That would remove the need to track the loaded month, but it would make week taps slower for the common case where the data is already there. I also considered reading every tapped day from the local cache. The cache helper's row query is the right source when the server fails, but I do not want to rely on it matching the server's list when a fresh month is in memory.

For ordering, each call to `getBillData` takes a number, and an answer may touch the screen only if its number is still the newest. The number alone is not enough. Suppose July is being fetched after a swipe and the user taps back to a June day that is still loaded: that tap sends no request, so July would still be the newest. I therefore also require the answer's month to equal the month of `mDateTime`. A superseded success is still written to the local cache for its own month, as today, because those months are useful offline.

Once an answer passes that check, `mDateTime` is the day to show. Both calendar callbacks set it, and it is the date they use to decide on the Today button. Using it for failed bills, server entries and cached rows removes the two-day mix. I am assuming it equals what `getCurrentSelectDate` returns after a callback, which is probably so but worth a check on a device, especially after paging a month.

`loadCurrentAccountSuccess` has to follow. It asks for `DateTime.now()`, which is right only if the user has not moved while the current book was being resolved. With the new check, such an answer would be ignored after a page change, and before it simply loaded the wrong month. Asking for `mDateTime` is equivalent on opening, since the field starts at now.

The all-books case needs care because the request treats both 0 and -1 as no specific book. I put that rule in `isAllBooks` and use it for the request body, the failed-bill query and the comparison with the loaded book. `currentBookId` gives -1 while no book is known, which is what the month callback already passes. The week swipe now passes it as well, so it no longer leaves the previous day's rows standing. If an all-books answer names a concrete book, the next week tap asks again for that book, just as a swipe would.

Failure must not leave foreign amounts behind. When the newest request errors or comes back unsuccessful and the month in memory is for another book or month, I forget it and hand the calendar an empty label list. When it is the same month, labels and `dateList` stay, since they are still the best data available. I do not derive labels from the cache, because the only row query here is for one day and a whole month of such queries on this path seems too heavy. That `refreshBillInfo` clears its labels on an empty list is probably so, but I need to confirm it.

The rewrite absorbs `loadBillDataListSuccess`, which takes a `dateList` parameter, checks it for null and then loops over the field instead. It becomes the single place that records the loaded month, shows the rows and refreshes the labels. `getBillData` keeps its signature. The main fragment opens this screen with no bundle, so nothing changes for it.

Tests should pin the behaviour by day and source. With a failed bill on 3 July for book 5, an empty July answer gives exactly that one row, and tapping 4 July and back gives it again. With June loaded, tapping 1 July triggers one request for July, and tapping 12 June triggers none. Two overlapping requests answered in reverse order must leave the later book's title, rows and labels in place, and a failed request after a book switch must leave the cached rows with no amounts from the earlier book.

@@ -3,11 +3,12 @@
  * for the selected day. setUpDatas either resolves the current account book first or goes straight
  * to an all-books query. Most later changes of month, week or book, and several bus events, end in
  * getBillData, which posts the month and year to the server and feeds both the list and the
- * calendar's daily income and expense labels. When that request fails, rows come from
- * BillDataCacheHelper's local cache instead. Bills whose upload failed are listed ahead of the
- * selected day's entries, with a retry icon. accountBookBean, mDateTime and dateList are shared
- * state that the listeners read to decide what to reload, so they must be set before a refetch
- * relies on them.
+ * calendar's daily income and expense labels. Only the newest request, and only while its month is
+ * still on screen, may change what is shown. When it fails, rows come from BillDataCacheHelper's
+ * local cache instead. Bills whose upload failed are listed ahead of the selected day's entries,
+ * with a retry icon, whether the day comes from a response or from a tap in week view.
+ * accountBookBean, mDateTime and dateList are shared state that the listeners read to decide what
+ * to reload, so they must be set before a refetch relies on them.
  */
 package com.calvovo.module_accounting.main;
 
@@ -121,10 +122,23 @@
      */
     private BillAccountBookBean accountBookBean;
     /**
-     * Days of the last successfully loaded month, each with a yyyyMMdd day string and its entries;
-     * a tap on a day in week view filters this list locally instead of calling the server.
+     * Days of the loaded month, each with a yyyyMMdd day string and its entries; a tap in week view
+     * on a day of that month filters this list locally instead of calling the server. It is null
+     * when no loaded month fits the screen.
      */
     private List<BillMonthList> dateList;
+    /**
+     * Book id that dateList was requested for; 0 and -1 both stand for all books.
+     */
+    private long loadedBookId = -1;
+    /**
+     * Month of dateList as yyyyMM, or null while no month is loaded.
+     */
+    private String loadedMonth;
+    /**
+     * Number of the newest bill request; answers to older ones must not touch the screen.
+     */
+    private int billRequestSeq = 0;
     private DragImageView todayView;
     /**
      * More-actions menu, built on first use and reused afterwards.
@@ -226,61 +240,26 @@
         nCalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onMonthCalendarChanged(DateTime dateTime, boolean isClick) {
-                // Every month-page change refetches, passing -1 (all books) while no book is known
-                // yet.
+                // Every month-page change refetches the month it lands on.
                 if(dateTime == null) return;
-                // The Today button shows only when the selected day differs from today; comparing
-                // yyyyMMdd strings ignores the time of day.
-                if (DateTime.now().toString("yyyyMMdd").equals(dateTime.toString("yyyyMMdd"))) {
-                    todayView.setVisibility(View.GONE);
-                }else{
-                    todayView.setVisibility(View.VISIBLE);
-                }
-                mDateTime = dateTime;
-                dateTv.setText(mDateTime.toString("yyyy/MM"));
-                if (accountBookBean != null) {
-                    getBillData(StringUtils.parseLong(accountBookBean.getId()), dateTime);
-                }else{
-                    getBillData(-1,dateTime);
-                }
+                onDaySelected(dateTime);
+                getBillData(currentBookId(), dateTime);
             }
 
             @Override
             public void onWeekCalendarChanged(DateTime dateTime, boolean isClick) {
                 if(dateTime == null) return;
-                if (DateTime.now().toString("yyyyMMdd").equals(dateTime.toString("yyyyMMdd"))) {
-                    todayView.setVisibility(View.GONE);
-                }else{
-                    todayView.setVisibility(View.VISIBLE);
-                }
-                mDateTime = dateTime;
-                dateTv.setText(mDateTime.toString("yyyy/MM"));
-                // A tap on a day reuses dateList from the last load and shows that day's header
-                // and entries, or an empty list if it has none. A swipe instead refetches the
-                // month, but only once a book is known.
-                if(isClick) {
+                onDaySelected(dateTime);
+                long accountBookId = currentBookId();
+                // A tap inside the loaded month is answered from dateList. A week can reach into
+                // the neighbouring month, so a tap on a day that is not loaded fetches its month
+                // just like a swipe does.
+                if(isClick && isMonthLoaded(accountBookId, dateTime)) {
                     //选中日期
-                    if (dateList != null && dateList.size() > 0) {
-                        List<MultiItemEntity> dataList = new ArrayList<>();
-                        // Only a matching day with at least one entry contributes, header first
-                        // and then entries, the same order getBillData builds.
-                        for (BillMonthList month : dateList) {
-                            if (dateTime != null && dateTime.toString("yyyyMMdd").equals(month.getDay())) {
-                                if (month.getDayList() != null && month.getDayList().size() > 0) {
-                                    dataList.add(month);
-                                    dataList.addAll(month.getDayList());
-                                }
-                            }
-                        }
-                        adapter.replaceData(dataList);
-                    } else {
-                        adapter.replaceData(new ArrayList<>());
-                    }
+                    adapter.replaceData(buildDayRows(accountBookId, dateTime));
                 }else{
                     //滑动日历
-                    if (accountBookBean != null) {
-                        getBillData(StringUtils.parseLong(accountBookBean.getId()), dateTime);
-                    }
+                    getBillData(accountBookId, dateTime);
                 }
             }
         });
@@ -515,13 +494,15 @@
      * @param time 时间
      */
     public void getBillData(long accountBookId,DateTime time){
+        // Taking a new number makes every request still under way an outdated one.
+        final int requestSeq = ++billRequestSeq;
 
         // Request body: week start day, month and year, plus either accountBookId with isAllData
         // false or only isAllData true when the id is 0 or -1. A book id of 5 sends accountBookId
         // 5 and isAllData false.
         Map map = new HashMap();
         map.put("startDay", WeekUtils.getWeekStartDayStr());
-        if(accountBookId != -1 && accountBookId != 0) {
+        if(!isAllBooks(accountBookId)) {
             map.put("accountBookId", accountBookId);
             map.put("isAllData", false);
         }else{
@@ -535,16 +516,23 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if(!isCurrentRequest(requestSeq, time)) return;
                         // Any network or server error falls back to the local cache for the same
-                        // book and month, so the list still fills offline.
-                        loadCachedBillDatas(accountBookId,time);
+                        // book and the day on screen, so the list still fills offline.
+                        dropOtherMonth(accountBookId, time);
+                        loadCachedBillDatas(accountBookId, mDateTime);
                     }
 
                     @Override
                     public void onNext(BaseResult<BillMonthlyBeanV2> baseResult) {
+                        // An outdated answer is still good for the local cache of its own month,
+                        // but must not change the title, the rows or the labels.
+                        if(baseResult != null && baseResult.isSuccessful()){
+                            cacheServerMonth(baseResult.getData().getList(), time);
+                        }
+                        if(!isCurrentRequest(requestSeq, time)) return;
                         // A successful result sets the title from the book name, fills in
-                        // accountBookBean if no book is chosen yet, caches the month and rebuilds
-                        // the rows.
+                        // accountBookBean if no book is chosen yet and rebuilds the rows.
                         if(baseResult != null && baseResult.isSuccessful()){
                             billMonthlyBeanV2 = baseResult.getData();
                             if(!TextUtils.isEmpty(billMonthlyBeanV2.getBookName())){
@@ -563,48 +551,10 @@
                                 }
                                 accountBookBean.setName(billMonthlyBeanV2.getBookName());
                             }
-                            dateList = billMonthlyBeanV2.getList();
-                            // Rows are taken for the calendar's selected day, matched against each
-                            // response day as a yyyyMMdd string.
-                            DateTime selectDay = nCalendar.getCurrentSelectDate();
-
-                            if (dateList != null && dateList.size() > 0) {
-                                //加载成功后，先刷新本地缓存
-                                BillDataCacheHelper.Companion.get().cacheMonthDataFromServerBeans(dateList, time);
-                                List<MultiItemEntity> dataList = new ArrayList<>();
-                                List<BillMonthBean> tipsDataList;
-                                // Locally stored bills that failed to sync go first in the list;
-                                // they come from all books for id 0 or -1, otherwise from the
-                                // given book only.
-                                if(accountBookId == 0 || accountBookId == -1) {
-                                    tipsDataList = BillDataCacheHelper.Companion.get().querySyncFailedBillInfosByDayOfMonthForAllBook(time);
-                                }else{
-                                    tipsDataList = BillDataCacheHelper.Companion.get().querySyncFailedBillInfosByMonthOfDayAndBookID(time,accountBookId);
-                                }
-                                if(tipsDataList.size() > 0){
-                                    dataList.addAll(tipsDataList);
-                                }
-                                List<BillCalendarBean> billCalendarBeans = new ArrayList<>();
-                                // Every day of the month becomes a calendar label such as +100.00
-                                // and -12.50, while only the selected day adds its header and
-                                // entries to the list.
-                                for(BillMonthList item : dateList){
-                                    BillCalendarBean billCalendarBean = new BillCalendarBean(item.getDay(),"+" +nf.format(item.getIncome()),"-" + nf.format(item.getExpend()));
-                                    billCalendarBeans.add(billCalendarBean);
-                                    if (selectDay != null && selectDay.toString("yyyyMMdd").equals(item.getDay())) {
-                                        if (item.getDayList() != null && item.getDayList().size() > 0) {
-                                            dataList.add(item);
-                                            dataList.addAll(item.getDayList());
-                                        }
-                                    }
-                                }
-                                adapter.replaceData(dataList);
-                                nCalendar.refreshBillInfo(billCalendarBeans);
-                            } else {
-                                adapter.replaceData(new ArrayList<>());
-                            }
+                            loadBillDataListSuccess(billMonthlyBeanV2.getList(), accountBookId, time);
                         }else {
                             // An unsuccessful result clears any shown rows through showEmptyPaper.
+                            dropOtherMonth(accountBookId, time);
                             showEmptyPaper();
                         }
                     }
@@ -612,30 +562,124 @@
     }
 
     private void loadCachedBillDatas(long accountBookId, DateTime time) {
-        // The cache helper builds the mixed header and entry rows itself; calendar labels are not
-        // refreshed on this path.
+        // The cache helper builds the mixed header and entry rows itself; it supplies no calendar
+        // labels, so dropOtherMonth has to run first to clear those of another book or month.
         List<MultiItemEntity> dataList = BillDataCacheHelper.Companion.get().queryBillDatasByDayOfMonthAndBookId(accountBookId,time);
         adapter.replaceData(dataList);
     }
 
-    /**
-     * Turns day totals into calendar labels and shows the given rows with them, or hands off to
-     * showEmptyPaper when there are no rows.
-     */
-    private void loadBillDataListSuccess(List<BillMonthList> dateList, List<MultiItemEntity> dataList) {
+    private void cacheServerMonth(List<BillMonthList> monthList, DateTime time) {
+        if(monthList != null && monthList.size() > 0){
+            //加载成功后，先刷新本地缓存
+            BillDataCacheHelper.Companion.get().cacheMonthDataFromServerBeans(monthList, time);
+        }
+    }
+
+    /**
+     * Remembers the given month as the loaded one, then shows the day on screen and the month's
+     * calendar labels from it. An empty month counts as loaded too.
+     */
+    private void loadBillDataListSuccess(List<BillMonthList> monthList, long accountBookId, DateTime time) {
+        dateList = monthList;
+        loadedBookId = accountBookId;
+        loadedMonth = monthKey(time);
+        adapter.replaceData(buildDayRows(accountBookId, mDateTime));
+        refreshCalendarLabels();
+    }
+
+    /**
+     * Rows for one day of the loaded month: bills that failed to sync first, then the day's header
+     * and entries if it has any.
+     */
+    private List<MultiItemEntity> buildDayRows(long accountBookId, DateTime day) {
+        List<MultiItemEntity> dataList = new ArrayList<>();
+        // Failed bills come from all books for id 0 or -1, otherwise from the given book only.
+        if(isAllBooks(accountBookId)) {
+            dataList.addAll(BillDataCacheHelper.Companion.get().querySyncFailedBillInfosByDayOfMonthForAllBook(day));
+        }else{
+            dataList.addAll(BillDataCacheHelper.Companion.get().querySyncFailedBillInfosByMonthOfDayAndBookID(day,accountBookId));
+        }
+        if(dateList != null){
+            String dayStr = day.toString("yyyyMMdd");
+            for(BillMonthList item : dateList){
+                if(dayStr.equals(item.getDay()) && item.getDayList() != null && item.getDayList().size() > 0){
+                    dataList.add(item);
+                    dataList.addAll(item.getDayList());
+                }
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Turns every day of the loaded month into a calendar label such as +100.00 and -12.50; with
+     * no loaded days the calendar gets an empty list.
+     */
+    private void refreshCalendarLabels() {
         List<BillCalendarBean> billCalendarBeans = new ArrayList<>();
         if(dateList != null){
-            for(BillMonthList item : this.dateList){
-                BillCalendarBean billCalendarBean = new BillCalendarBean(item.getDay(),"+" +nf.format(item.getIncome()),"-" + nf.format(item.getExpend()));
-                billCalendarBeans.add(billCalendarBean);
-            }
-        }
-        if(dataList.size() > 0) {
-            adapter.replaceData(dataList);
-            nCalendar.refreshBillInfo(billCalendarBeans);
-        }else {
-            showEmptyPaper();
-        }
+            for(BillMonthList item : dateList){
+                billCalendarBeans.add(new BillCalendarBean(item.getDay(),"+" +nf.format(item.getIncome()),"-" + nf.format(item.getExpend())));
+            }
+        }
+        nCalendar.refreshBillInfo(billCalendarBeans);
+    }
+
+    /**
+     * Forgets the loaded month and its labels unless it is the given month of the given book.
+     */
+    private void dropOtherMonth(long accountBookId, DateTime time) {
+        if(isMonthLoaded(accountBookId, time)) return;
+        dateList = null;
+        loadedMonth = null;
+        refreshCalendarLabels();
+    }
+
+    private boolean isMonthLoaded(long accountBookId, DateTime day) {
+        boolean sameBook = accountBookId == loadedBookId
+                || (isAllBooks(accountBookId) && isAllBooks(loadedBookId));
+        return sameBook && monthKey(day).equals(loadedMonth);
+    }
+
+    /**
+     * The month is checked as well as the number, because a tap back into the loaded month moves
+     * the screen without sending a newer request.
+     */
+    private boolean isCurrentRequest(int requestSeq, DateTime time) {
+        return requestSeq == billRequestSeq && monthKey(time).equals(monthKey(mDateTime));
+    }
+
+    private String monthKey(DateTime time) {
+        return time.toString("yyyyMM");
+    }
+
+    private boolean isAllBooks(long accountBookId) {
+        return accountBookId == 0 || accountBookId == -1;
+    }
+
+    /**
+     * Id of the book on screen, or -1 (all books) while no book is known yet.
+     */
+    private long currentBookId() {
+        if(accountBookBean == null){
+            return -1;
+        }
+        return StringUtils.parseLong(accountBookBean.getId());
+    }
+
+    /**
+     * Moves the screen to a day reported by the calendar; loading its bills is up to the caller.
+     */
+    private void onDaySelected(DateTime dateTime) {
+        // The Today button shows only when the selected day differs from today; comparing
+        // yyyyMMdd strings ignores the time of day.
+        if (DateTime.now().toString("yyyyMMdd").equals(dateTime.toString("yyyyMMdd"))) {
+            todayView.setVisibility(View.GONE);
+        }else{
+            todayView.setVisibility(View.VISIBLE);
+        }
+        mDateTime = dateTime;
+        dateTv.setText(mDateTime.toString("yyyy/MM"));
     }
 
     private void showEmptyPaper() {
@@ -781,8 +825,9 @@
     }
 
     private void loadCurrentAccountSuccess() {
-        // Loads the current month for the book first, then updates the more icon for it.
-        getBillData(StringUtils.parseLong(accountBookBean.getId()), DateTime.now());
+        // Loads the month on screen for the book first, then updates the more icon for it. The
+        // user may have paged away from today while the book was being resolved.
+        getBillData(currentBookId(), mDateTime);
         moreUI();
     }
 
